The URLs this manager publishes are built by plain string joining. This has three weak spots. A host base configured with a trailing slash gives a double slash. A WSDL location that is neither absolute nor starting with / is glued to the host with no separator. Service names go into the description URL's query unencoded, so a name with a space cannot be published at all, and a name with & or = is misread.

Relative WSDL locations should resolve sensibly against the host or the web application. Service names should be encoded as query values. Outside a servlet container, the root context should be assumed.

Today the manager puts its URLs together by concatenating strings. In getServiceDescription the WSDL location from the annotated service is parsed with URI.create. If the result is not absolute, hostBase is prefixed exactly as written. In getDescriptionURL the description link is hostBase, then the servlet context path, then serviceDescSuffix, then the raw service name, and that string goes through URI.create. Both methods only work when every piece already has exactly the right shape. Nothing checks those shapes, and several natural configurations break.

The first problem is hostBase. setHostBase stores the value unchanged. If Spring is configured with a base that ends in a slash, and the context path is /app, the description URL becomes base + "//app/owls/owls.do?service=weather". A relative WSDL path gets the same double slash. Most servers tolerate this, but it is still a different URL from the one discovery consumers expect. These URLs end up as published identifiers, so the difference matters. I will normalise the base once, in the setter, by dropping trailing slashes. Then every later join can assume the base has none. I do this in the setter rather than at each join because both joins, and any future ones, should see the same canonical value. A null base stays null, so a misconfiguration behaves as it does today rather than being turned into something new.

The second problem is the WSDL location. The existing comment already says relative locations must start with /. A location like ws/weather?wsdl, which someone might reasonably write relative to the application, becomes base + "ws/weather?wsdl". That puts the path straight against the port number. A network-path reference such as //otherhost/ws?wsdl is not absolute either, because it has no scheme, so it too would be glued onto the base. I will move the resolution into its own method with four cases:
- An absolute URI is returned untouched, as now.
- A location starting with // takes only the scheme of hostBase.
- A location starting with a single / is appended to hostBase, exactly as before.
- Anything else is taken as relative to the web application: hostBase, the context path, a slash, then the location.

The explanatory comment that sits in getServiceDescription moves onto that method, widened to cover the new cases. The old comment would otherwise describe behaviour that no longer lives there.

I considered resolving every relative location with URI.resolve against hostBase plus a slash. That would be shorter, but it changes the leading-slash case whenever hostBase carries a path. A base ending in /proxy currently yields /proxy/app/ws/..., while resolve would discard /proxy. The leading-slash form is the one the Spring factory default uses, so it keeps plain concatenation. Its result for a slash-free base is byte-for-byte what it is today.

The third problem is the service name in the query string. With a name like "my service", URI.create throws IllegalArgumentException because a space is illegal in a URI. The controller that fills in the resource URL of a description would fail outright for that service. A name like "a&b" produces service=a&b. That parses without error, but the owls.do handler would read the parameter as "a" plus a stray b, and look up the wrong service. The fix is to encode the name as a query value with URLEncoder and UTF-8. That gives my+service and a%26b, which a servlet's getParameter decodes back to the original names. Plain names such as weather encode to themselves, so the common case does not change. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, which every JVM must support, so I turn it into an IllegalStateException. That keeps the method signature unchanged for the controller and the discovery refresh service. I pass the name through String.valueOf before encoding. A null name then still yields the text null, as concatenation did, rather than a new NullPointerException.

I only encode the service name and not the suffix. serviceDescSuffix is configuration written by whoever deploys the application, and it contains the literal ?service= that must stay unencoded. Encoding the whole tail would break it.

Both the relative WSDL case and the description URL need the context path, so I will give that its own small method. It returns the empty string, meaning the root context, when no servlet context has been injected or the container reports none. Before, getDescriptionURL dereferenced sctx directly and would throw NullPointerException when the manager was used standalone. The web front-end test builds a manager with new and only a host base, so that is a real way of using it. Treating the missing context as root is the natural reading there. It is a change in behaviour, because a caller that used to get an exception now gets a URL. Inside a container nothing changes: getContextPath is returned as it is.

As worked examples, take hostBase set to a base ending in :8080/, context path /app, and WSDL location ws/weather?wsdl.
- Today the base keeps its slash, and the WSDL becomes the base followed directly by ws/weather?wsdl, with no separator between the port's trailing slash and ws. That only works by accident of the trailing slash. Without one it is the port number glued to ws.
- With the change, the base is stored without the slash and the WSDL resolves to base + /app/ws/weather?wsdl.
- For the Spring default /app/ws/weather?wsdl, the result is base + /app/ws/weather?wsdl both before and after, as long as the base had no trailing slash.
- For service name weather, the description URL is base + /app/owls/owls.do?service=weather either way.
- For service name "my service", today there is an exception; afterwards the URL is base + /app/owls/owls.do?service=my+service.

A few edge cases need attention. An empty WSDL location is not absolute and does not start with a slash, so it resolves to the application root followed by a slash. Previously it was just the bare base. Nobody should rely on an empty WSDL location, and the new result is at least a well-formed application URL. A WSDL string that URI.create rejects still throws IllegalArgumentException at the same point, now from inside the helper, with the same message. Stripping slashes in the setter means a base consisting only of slashes becomes empty, and the URLs built from it would then be relative rather than absolute. That is no worse than today's meaningless result. The class comment gains a short paragraph saying how published URLs are composed, so the contract sits next to the configuration setters.

The QUERY_ENCODING constant and the two helpers for resolution and context path are package-visible rather than private. That lets a test in the same package call resolveWSDLLocation directly without a servlet container. The slash-stripping and encoding helpers stay private statics, because they are pure string utilities with no reason to be used elsewhere.

A test should pin down each case of WSDL resolution:
- An absolute http URL passes through untouched.
- /app/ws/x?wsdl with a slash-free base gives base + /app/ws/x?wsdl.
- ws/x?wsdl with a mocked context path of /app gives base + /app/ws/x?wsdl.
- //other/ws?wsdl keeps the base's scheme.

It should also check that a base configured with one or more trailing slashes produces the same URLs as one without. For getDescriptionURL, it should assert that weather is unchanged, that "my service" yields my+service, and that "a&b" yields a%26b. Finally, the call should succeed without a servlet context and use the root context.

@@ -5,7 +5,9 @@
 import edu.fensarel.owlsbuilder.wsdlgrounding.WSDLGroundingCfg;
 import edu.fensarel.owlsbuilder.wsdlgrounding.WSDLGroundingProvider;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * Could use instead a Spring exposed URL, but then lifecycle is hard to
  * separate Instead we will expose a filename consistently with the result of
  * the discovery engine and allow var in spring config
+ * <p>
+ * Published URLs are built from hostBase, the web application's context path
+ * and the configured paths. Relative WSDL locations are resolved against the
+ * host or the application, and service names are encoded as query values.
  * 
  * 
  */
@@ -38,6 +44,10 @@
 
 	ServletContext sctx;
 
+	/** Character set used to encode service names in query strings. */
+	static final String QUERY_ENCODING = "UTF-8";
+
+	/** Scheme, host and port, kept without trailing slashes. */
 	String hostBase = "http://localhost:8080";
 
 	String serviceDescSuffix = "/owls/owls.do?service=";
@@ -46,8 +56,21 @@
 		this.serviceDescSuffix = serviceDescSuffix;
 	}
 
+	/**
+	 * Trailing slashes are dropped so that the base joins cleanly with the
+	 * absolute paths appended to it.
+	 */
 	public void setHostBase(String hostBase) {
-		this.hostBase = hostBase;
+		this.hostBase = stripTrailingSlashes(hostBase);
+	}
+
+	private static String stripTrailingSlashes(String base) {
+		if (base == null)
+			return null;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		return base.substring(0, end);
 	}
 
 	public void setServletContext(ServletContext sctx) {
@@ -85,12 +108,7 @@
 
 		// Our internal WSDL locator
 		// XXX WSDL locator for the Apache CXF JAXWS service would be nice
-		URI wsdl = URI.create(annService.getWsdlURL());
-		// An absolute location, such as an endpoint's explicit WSDL location, is used as it is.
-		// Otherwise hostBase is prefixed as-is, so getWsdlURL is expected to be a path starting
-		// with /, such as the Spring factory's default /app/ws/weather?wsdl.
-		if (!wsdl.isAbsolute())
-			wsdl = URI.create(hostBase + annService.getWsdlURL());
+		URI wsdl = resolveWSDLLocation(annService.getWsdlURL());
 		log.debug("Setting WSDL location  for {} to {} ", annService
 				.getServiceName(), wsdl);
 		gcfg.setDefaultWSDLLocation(wsdl);
@@ -107,13 +125,51 @@
 	}
 
 	/**
+	 * An absolute location, such as an endpoint's explicit WSDL location, is
+	 * used as it is. A path starting with /, such as the Spring factory's
+	 * default /app/ws/weather?wsdl, is appended to hostBase. A location
+	 * starting with // only takes the scheme of hostBase, and any other
+	 * relative location, such as ws/weather?wsdl, is taken as relative to the
+	 * web application's context path.
+	 */
+	URI resolveWSDLLocation(String wsdlURL) {
+		URI wsdl = URI.create(wsdlURL);
+		if (wsdl.isAbsolute())
+			return wsdl;
+		if (wsdlURL.startsWith("//"))
+			return URI.create(URI.create(hostBase).getScheme() + ":" + wsdlURL);
+		if (wsdlURL.startsWith("/"))
+			return URI.create(hostBase + wsdlURL);
+		return URI.create(hostBase + contextPath() + "/" + wsdlURL);
+	}
+
+	/**
+	 * The context path of the web application, or the root context when the
+	 * manager runs outside a servlet container.
+	 */
+	String contextPath() {
+		if (null == sctx || null == sctx.getContextPath())
+			return "";
+		return sctx.getContextPath();
+	}
+
+	/**
 	 * For example, context path /app and service name weather give hostBase +
-	 * /app/owls/owls.do?service=weather.
+	 * /app/owls/owls.do?service=weather, and service name my service gives
+	 * hostBase + /app/owls/owls.do?service=my+service.
 	 */
 	public URI getDescriptionURL(AnnotatedService annService) {
-		return URI
-				.create(hostBase  + sctx.getContextPath()
-						+ serviceDescSuffix + annService.getServiceName());
+		return URI.create(hostBase + contextPath() + serviceDescSuffix
+				+ encodeQueryValue(annService.getServiceName()));
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every JVM supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 }
